The lesson audio service breaks on bad play requests. A play-from-media-id request with no id, or a play-from-URI request with no URI, throws inside the session callback instead of failing cleanly. An empty id or URI is passed on to the player as if it were a real source. A failure part-way through playback is reported as a normal stop, and the broken player is kept. Every rejected or failed request should stop the old sound, release the player and publish an error state with a code and a readable message, so the hands-free controller can react.

The session callback sends both play commands into `play`. `onPlayFromMediaId` calls `Uri.parse(mediaId)` on whatever it gets. `onPlayFromUri` passes its argument straight through. Neither method looks at the value first. `Uri.parse` rejects a null string with a NullPointerException. A null URI probably fails the same way inside `MediaPlayer.create`, when the data source is set, and `create` only turns a few checked and argument exceptions into a null return. In both cases the exception leaves the session callback, and the controller never gets a state back. An empty string does not throw. It becomes an empty URI that `create` then tries and fails to open, so it ends as `STATE_ERROR` only by luck, and a controller gets no hint of why.

The second gap appears once playback has started. `play` registers an `OnCompletionListener` and nothing else. MediaPlayer's documented behaviour is that, when there is no `OnErrorListener`, a playback error is passed on to the completion listener. A stream that breaks in the middle is therefore published as `STATE_STOPPED`, just like a lesson that played to the end. The player is left in its error state and still held in `player`. The comment on that field promises that `onPlay` and `onPause` do nothing while it is null, but here it is not null. A later `onPlay` calls `start()` on a player that cannot play and publishes `STATE_PLAYING` for sound that never comes. `setState` also reads `getCurrentPosition()` from that player, which is not a valid call in the error state.

I want every route that ends without sound to end the same way: no live player, and a `STATE_ERROR` that carries a reason. `PlaybackStateCompat.Builder` already has `setErrorMessage(int, CharSequence)`, and `PlaybackStateCompat` defines the error codes, so no new library is needed. I split the present `setState` into a shared builder that keeps the same five actions and the same position rule. `setState` builds from it exactly as before, and a new `setError` adds the code and the message. This keeps one definition of the advertised actions instead of copying the action mask into a second method.

For a missing source I add a small `rejectSource` step that releases the current player and publishes the error. I release there on purpose, because it matches what `play` already does when `create` returns null: it releases the old player first and reports the failure. If a rejected request left the old sound running, the published `STATE_ERROR` would contradict what the user hears. For the code I use `ERROR_CODE_NOT_SUPPORTED` both for a request with no source and for a source that cannot be loaded. The platform has no code closer to "bad argument", and the message tells the two cases apart.

For the URI command, null is rejected, and so is a URI whose string form is empty. For the media id command, null is rejected, and so is an id that is empty after trimming, because an id of spaces is no more a source than an empty one. Every other id is still parsed as a URI, so the rule that both commands end in the same path still holds. I am not trying to validate schemes or paths. `MediaPlayer.create` stays the judge of whether a real-looking URI can be opened, and its null return now carries the message "Cannot load " plus the URI.

For errors during playback I register an `OnErrorListener` that releases the player, publishes `ERROR_CODE_UNKNOWN_ERROR` with the `what` and `extra` values, and returns true. Returning true stops the framework from also calling the completion listener, so a failure is no longer published as a stop. Because the player is released before the error state is built, the position reads 0 and no call goes to a broken player. This is the same ordering argument the existing `onStop` comment makes.

Two examples. Today `onPlayFromMediaId(null)` throws out of the callback and the last published state stays as it was. With the new lines it releases any player and publishes `STATE_ERROR` at position 0 with the message "No media id given to play". Today `onPlayFromUri(Uri.parse(""))` goes through `create`, probably gets null back, and publishes a bare `STATE_ERROR`. With the new lines it never reaches `create`, and it publishes `STATE_ERROR` with `ERROR_CODE_NOT_SUPPORTED` and "No URI given to play".

A controller will notice these things: error states now have codes and messages, a rejected request stops the sound that was playing, and a mid-stream failure is reported as `STATE_ERROR` instead of `STATE_STOPPED`. After any of these, `onPlay` does nothing until a new play command arrives, which is what the field comment already describes for a null player. Normal playback, pause, stop and completion publish exactly what they do today, because `setState` builds the same state through the shared builder.

The file's header comment and the field comment both list when the player is released. Each needs the new cases added, or it becomes wrong.

The activity binds this service by component name, and the hands-free test registers it the same way, so a test can drive the session through a controller. It should check three things. First, a play-from-media-id with an empty or blank id leaves the state as `STATE_ERROR` with `ERROR_CODE_NOT_SUPPORTED` and a non-empty error message. Second, a play-from-URI with a null URI does not throw. Third, a play command that follows a rejected one still starts normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one MediaPlayer behind a MediaSessionCompat. The session callback turns play-from-URI,
  * play-from-media-id, play, pause and stop commands into calls on the player. Each change is
- * published back as a PlaybackStateCompat through setState. Only one player exists at a time,
- * because play releases the previous one first, and stop and onDestroy release it too.
+ * published back as a PlaybackStateCompat through setState, or through setError with a code and a
+ * message when a request names no source or a source fails. Only one player exists at a time,
+ * because play releases the previous one first, and stop, a rejected request, a playback error and
+ * onDestroy release it too.
  */
 package com.norvotix.utils;
 
@@ -29,8 +31,8 @@
 public class MediaPlayerService extends MediaBrowserServiceCompat {
     private MediaSessionCompat session;
     /**
-     * Null until a sound is loaded, after stop, and when loading fails; onPlay and onPause do
-     * nothing while it is null.
+     * Null until a sound is loaded, after stop, when a play request is rejected, and when loading
+     * or playback fails; onPlay and onPause do nothing while it is null.
      */
     private MediaPlayer player;
 
@@ -41,13 +43,23 @@
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlayFromUri(Uri uri, Bundle extras) {
+                if (uri == null || uri.toString().isEmpty()) {
+                    rejectSource("No URI given to play");
+                    return;
+                }
                 play(uri);
             }
 
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
-                // The media id is taken as the URI itself, so both play commands end in the same
-                // path.
+                // A missing or blank id names no source; Uri.parse would throw on null and turn
+                // blanks into a URI that cannot be opened.
+                if (mediaId == null || mediaId.trim().isEmpty()) {
+                    rejectSource("No media id given to play");
+                    return;
+                }
+                // Any other media id is taken as the URI itself, so both play commands end in the
+                // same path.
                 play(Uri.parse(mediaId));
             }
 
@@ -90,24 +102,54 @@
         player = MediaPlayer.create(this, uri, null,
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(), 0);
         if (player == null) {
-            setState(PlaybackStateCompat.STATE_ERROR);
+            setError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Cannot load " + uri);
             return;
         }
         // On completion the player is kept, so a later onPlay starts the sound again from the
         // beginning.
         player.setOnCompletionListener(mp -> setState(PlaybackStateCompat.STATE_STOPPED));
+        // Without this listener a failure during playback falls through to the completion
+        // listener, is published as STOPPED and leaves a player in its error state. Returning
+        // true keeps the completion listener from running as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            release();
+            setError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Playback failed (" + what + ", " + extra + ")");
+            return true;
+        });
         player.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     private void setState(int state) {
+        session.setPlaybackState(stateBuilder(state).build());
+    }
+
+    /**
+     * Publishes STATE_ERROR with a code and a message, so a controller can tell why nothing is
+     * playing. Callers release the player first, so the position reads 0.
+     */
+    private void setError(int errorCode, String message) {
+        session.setPlaybackState(stateBuilder(PlaybackStateCompat.STATE_ERROR)
+                .setErrorMessage(errorCode, message)
+                .build());
+    }
+
+    /**
+     * Handles a play request that names no source like a source that cannot be loaded: the old
+     * sound stops and the reason is published.
+     */
+    private void rejectSource(String message) {
+        release();
+        setError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, message);
+    }
+
+    private PlaybackStateCompat.Builder stateBuilder(int state) {
         // Every state advertises the same five actions; the position comes from the player when
         // there is one, else 0, at speed 1.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
+        return new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                .setState(state, player != null ? player.getCurrentPosition() : 0, 1.0f)
-                .build());
+                .setState(state, player != null ? player.getCurrentPosition() : 0, 1.0f);
     }
 
     private void release() {
